An Any filled by this helper carries only the generic object-reference TypeCode, so anything inspecting the Any cannot tell that it holds a StorageTypeStoreDirectiveDecl. Code that receives an Any of unknown content also has no way to ask whether it holds one, short of calling extract and catching the exception. Inserted Anys should carry this interface's TypeCode, and callers need a plain yes/no check before extracting.

Today insert hands the reference to any.insert_Object(s), the one-argument form. That form labels the Any with the generic CORBA Object TypeCode, so any.type() on the result probably reports the id "IDL:omg.org/CORBA/Object:1.0", not the interface id that id() returns. The helper already builds the right TypeCode in type(), an interface TypeCode keyed by id(), but insert never uses it. On the receiving side, extract simply calls narrow(any.extract_Object()). For an Any holding, say, a long, extract_Object throws BAD_OPERATION. For an Any holding some other local object, narrow throws BAD_PARAM. Exceptions are the only way this helper offers to probe an Any's content.

The first change is to insert with the two-argument insert_Object(s, type()), so the Any carries the interface TypeCode. That uses only what the file already does: type() calls ORB.init() on the singleton ORB, which is allowed to create TypeCodes. extract keeps working because extract_Object accepts any tk_objref TypeCode. The Holder's _type() already returns type(), so the Any and the Holder now agree on the TypeCode.

The second change is a static contains(Any) predicate. I considered having it compare any.type().id() with id(). That would miss Anys filled by other code through the one-argument insert_Object, which still carry the generic Object id even when the reference is really a StorageTypeStoreDirectiveDecl. So the check first tests that the TypeCode kind is tk_objref, which avoids both BAD_OPERATION and the BadKind that id() would raise on basic kinds. It then extracts the reference and applies the same instanceof test that narrow uses. This keeps the predicate consistent with what extract would accept. I use the fully qualified org.omg.CORBA.TCKind.tk_objref, matching how the file already spells org.omg.CORBA.Any, so no import is needed.

Edge cases: an Any holding a nil reference has kind tk_objref, extract_Object returns null, and null instanceof is false, so contains returns false. Extract on that Any goes through narrow(org.omg.CORBA.Object) and returns null, so the two still agree that it holds no usable object. An empty Any has kind tk_null and yields false without extracting anything. The read, write and narrow methods stay as they are.

As an example, take an Any filled through insert with a StorageTypeStoreDirectiveDecl. Now its TypeCode is probably the generic Object one, and the only check is extract. Afterwards any.type().id() equals "IDL:org/objectweb/openccm/ast/api/StorageTypeStoreDirectiveDecl:1.0" and contains returns true. For an Any holding a long, extract throws BAD_OPERATION as before, while contains returns false. A test should pin down the TypeCode id after insert, true for an inserted instance, false for a long, for an empty Any and for a nil reference, and that extract still returns the same instance that was inserted.

@@ -15,7 +15,19 @@
 
     public static void insert(org.omg.CORBA.Any any, StorageTypeStoreDirectiveDecl s)
     {
-        any.insert_Object(s);
+        any.insert_Object(s, type());
+    }
+
+    /**
+     * Tells whether the Any holds a StorageTypeStoreDirectiveDecl, i.e. whether extract would
+     * succeed on it, without raising an exception. A nil reference or a value of any other
+     * kind yields false.
+     */
+    public static boolean contains(org.omg.CORBA.Any any)
+    {
+        if(any.type().kind() != org.omg.CORBA.TCKind.tk_objref)
+            return false;
+        return any.extract_Object() instanceof StorageTypeStoreDirectiveDecl;
     }
 
     public static StorageTypeStoreDirectiveDecl extract(org.omg.CORBA.Any any)
